The finish and vitality flags on DayRecord can each be read and written under two names, and every one of those eight methods carries its own copy of the field access, spread over several parts of the class. Nothing ties the two names of a flag together except a comment, so a later change to one of them can easily miss its twin. Each flag should have a single place where it is read and one where it is written, with its accessors kept together. All existing method names, signatures and results must stay as they are.

DayRecord offers two bean styles for each of its flags. Finish can be read through isFinish or getIsFinish and written through setFinish or setIsFinish, and vitality has the same four names. At present all eight methods go straight to the field. getIsFinish returns this.isFinish and so does isFinish; setFinish assigns this.isFinish and so does setIsFinish. The results agree today, so this is not a bug. It is a rule, that two names mean one value, which the class states in prose and then implements twice.

The layout makes the repetition worse than the count suggests. getIsFinish and getIsVitality come right before getTime, while isFinish and isVitality come right after it under a comment explaining that they return the same fields. setFinish sits just ahead of setFinishTimes, setIsFinish and setIsVitality follow the id setter, and setVitality comes last before the overridden method that follows it. Someone who opens the class to change how the finish flag is written finds one setter and has no hint at that spot that another exists.

Both styles are really used, which is why I can't treat one as dead. The DAO binds columns from getIsFinish and getIsVitality and fills an entity through setIsFinish and setIsVitality. The workout completion code asks isFinish and calls setFinish, and the course list presenter counts skipped days with isVitality. The storage side therefore speaks one dialect and the presenters another, and they meet on the same object. If the two ever drifted apart, a day could look finished on screen and be saved as unfinished.

The obvious shortcut is to drop one pair of names per flag and move callers to the other. I rule that out. It would break the DAO or the presenters at compile time, depending on which pair went, and a bean-style accessor on an entity may also be reached by name from somewhere a simple search misses. The goal is one implementation per operation, and that doesn't require one name per operation. Every public method keeps its name, parameter type and return type.

So I let one name of each pair own the field and have the other forward to it. The owners are isFinish, setFinish, isVitality and setVitality. getIsFinish returns isFinish(), setIsFinish passes its argument to setFinish, and the vitality pair does the same. Forwarding in a single direction matters: if the getter went one way and the setter the other, a reader would have to check each method to find the field access, and a careless later change could make two methods call each other without end.

The opposite direction would work equally well at run time, so the choice is about readability. isX and setX are the usual Java spelling for a boolean property, and they are what the presenters call when they make decisions about a day. The getIsX and setIsX names are the less common spelling and make more sense described as alternatives. A private helper per flag, called from both public names, is another possibility, but that adds a third method for every operation and still leaves both public methods looking like the primary one.

I also bring the eight methods together, where isFinish and isVitality already stand after getTime. Forwarding alone would remove the repeated field access, but the reader would still have to jump around the class to see a flag's whole surface. With the finish methods first and the vitality methods after them, each alternative name sits two places below the method it calls. This does break the getters-then-setters ordering for these two properties, and I accept that because the pairing is the thing that needs to be seen.

One observable difference is worth thinking through. Once getIsFinish calls isFinish(), a subclass that overrides isFinish also changes what getIsFinish returns, whereas today the two are independent. The same holds for the setters. DayRecord is not final, so this is possible in principle, but it is probably never subclassed in this program, and that should be checked with a quick search. Even if a subclass turned up, having both names follow one override is the behaviour the class comment already promises.

Take a record created for a new day with both flags false, which is how the completion code builds one when today has no entry, and call setFinish(true) on it. Under the present lines setFinish stores true, and getIsFinish reads the field and returns true, so the DAO binds 1L in position 4. Under the new lines setFinish stores true in the same way, getIsFinish calls isFinish(), which returns true, and the bound value is again 1L. Vitality stays false throughout, and position 5 gets 0L.

The load direction is the mirror image. Suppose a row holds 1 for finish and 0 for vitality. The DAO calls setIsFinish(true) and setIsVitality(false). Today each of those assigns its field directly. Afterwards setIsFinish hands true to setFinish and setIsVitality hands false to setVitality, and those make the assignments. In both cases isFinish then answers true and isVitality answers false, so the course list presenter does not count that day as skipped. The stored values and their meaning are untouched.

The comments have to move with the code. The class description says that both names work over the same field, which would still be loosely right about the outcome but would hide that one name now forwards to the other, so I reword it to say so. The comment above isFinish, which says that it returns the same field as getIsFinish and likewise for vitality, becomes unnecessary once each forwarding method links to its target. In its place goes a short note that within the group only isX and setX touch the fields.

The realistic way to get this wrong is a crossed wire, such as setIsVitality calling setFinish. Both setters take a boolean, so the compiler would accept it. A test should therefore give the two flags different values: write finish as true through one name with vitality left false, then read all four getters, and repeat for every setter. Setting both flags to the same value would let a crossed call pass. Writing false over a flag that is already true deserves a case too, since false is also the default.

Beyond that there is little to verify. The forwarding adds one trivial call per access, which is irrelevant for an entity holding one day. Null handling doesn't come into it, because both flags are primitive booleans. No import is needed and no caller has to be touched. What changes for the next maintainer is that a rule about finishing a day, if one is ever needed, can be written once in setFinish and will apply both to the presenters and to the loading path.

@@ -1,8 +1,8 @@
 /*
  * Entity for one day of activity. It holds a date, a list of WorkoutTime entries, finish and
  * vitality flags, a finish count, calories and time. Each flag has two getter names and two setter
- * names over the same field, so both the isX/setX and the getIsX/setIsX bean styles reach one
- * value.
+ * names. isX and setX work on the field, and getIsX and setIsX forward to them, so both bean
+ * styles reach one value through one piece of code.
  */
 package abs.exercise.bellyfat.workout.female.data.model;
 
@@ -64,28 +64,69 @@
         return this.id;
     }
 
-    public boolean getIsFinish() {
-        return this.isFinish;
-    }
-
-    public boolean getIsVitality() {
-        return this.isVitality;
-    }
-
     public long getTime() {
         return this.time;
     }
 
+    /*
+     * Accessors of the two flags, kept together. Within this group only isX and setX touch the
+     * fields; getIsX and setIsX are second names that forward to them.
+     */
+
     /**
-     * isFinish returns the same field as getIsFinish, and isVitality returns the same field as
-     * getIsVitality.
+     * Returns the finish flag.
      */
     public boolean isFinish() {
         return this.isFinish;
     }
 
+    /**
+     * Sets the finish flag.
+     */
+    public void setFinish(boolean isFinish) {
+        this.isFinish = isFinish;
+    }
+
+    /**
+     * Second name for {@link #isFinish()}.
+     */
+    public boolean getIsFinish() {
+        return isFinish();
+    }
+
+    /**
+     * Second name for {@link #setFinish(boolean)}.
+     */
+    public void setIsFinish(boolean isFinish) {
+        setFinish(isFinish);
+    }
+
+    /**
+     * Returns the vitality flag.
+     */
     public boolean isVitality() {
         return this.isVitality;
+    }
+
+    /**
+     * Sets the vitality flag.
+     */
+    public void setVitality(boolean isVitality) {
+        this.isVitality = isVitality;
+    }
+
+    /**
+     * Second name for {@link #isVitality()}.
+     */
+    public boolean getIsVitality() {
+        return isVitality();
+    }
+
+    /**
+     * Second name for {@link #setVitality(boolean)}.
+     */
+    public void setIsVitality(boolean isVitality) {
+        setVitality(isVitality);
     }
 
     public void setCalories(int calories) {
@@ -94,10 +135,6 @@
 
     public void setDate(Date date) {
         this.date = date;
-    }
-
-    public void setFinish(boolean isFinish) {
-        this.isFinish = isFinish;
     }
 
     public void setFinishTimes(int finishTimes) {
@@ -112,20 +149,8 @@
         this.id = id;
     }
 
-    public void setIsFinish(boolean isFinish) {
-        this.isFinish = isFinish;
-    }
-
-    public void setIsVitality(boolean isVitality) {
-        this.isVitality = isVitality;
-    }
-
     public void setTime(long time) {
         this.time = time;
-    }
-
-    public void setVitality(boolean isVitality) {
-        this.isVitality = isVitality;
     }
 
     @Override
